Callers of TagKeyDetialActivity.startActivity cannot say which of the two title tabs the screen should open on. It opens on whatever TagType was left behind, so a caller has to rewrite shared state itself and remember to clear the other tab's selections.

Let a caller optionally pass 1 or 2, the values TagType already uses, with the same effect on TagType and the selection lists as clicking that tab. Reject any other number. Calls without an argument must keep working and leave that state alone. The highlighted tab must always match the fragment first shown, which fails today when TagType is 0.

The tab that this screen opens on is decided entirely by TagListConstant.TagType, which is shared mutable state. startActivity takes no parameters, builds an Intent for the class and starts it, so the call gives no way to ask for a tab. A caller who wants the right tab has to set TagType to 2 before calling, and nothing in the signature suggests that.

Setting TagType is also only half of what a tab choice means here. The left listener writes 1 and clears dataChoosedList, while the right listener writes 2 and clears noviceDataChoosedList. A caller who copies only the first half opens the screen on the wanted tab with selections from the other tab still in place. The rule that pairs a tab with the list it clears should therefore exist once, and both the click listeners and startActivity should use it.

I put that rule in a small private function in the companion object. It takes the tab value, stores it in TagType and clears the opposite list. startActivity gets an optional tagType that defaults to null, and a non-null value goes through the same function before the Intent is built. Naming the values 1 and 2 as public constants also lets callers avoid bare numbers.

The obvious alternative is an Intent extra that is read when the view is set up. I decide against it because the extra would stay on the Intent. If the activity is recreated after the user has switched tabs, reading the extra again would undo the user's choice unless extra bookkeeping prevented it. Writing TagType at call time keeps a single source of truth, and a later click simply overwrites it, as it does now. It also works identically whether the launch goes through App.currentActivity or falls back to App.app.

There is a second problem that matters as soon as the opening tab becomes something a caller can rely on. The graph starts on KeyHighOrderFragment only when TagType equals 2, and on KeyNoviceFragment otherwise. The initial highlight tests for 1 instead, and draws the right tab as selected for everything else. The two conditions agree for 1 and 2 but not for any other value. With TagType at 0, the screen shows KeyNoviceFragment while the right tab has the white text and the blue background.

I want both decisions to ask the same question, so a private check for whether the right tab is selected replaces both comparisons. I keep the graph's reading of unknown values, because it determines the content the user actually sees, and bring the highlight into line with it. With TagType at 0, the fragment is still KeyNoviceFragment, and the left tab is now the highlighted one. For 1 the left branch is still taken, and for 2 the right one, so those two cases look the same as before.

As an example of the new option, suppose TagType is 1 and noviceDataChoosedList holds three entries. Today startActivity() opens the left tab, and there is no argument that could change that. With the option, startActivity(2) sets TagType to 2 and empties noviceDataChoosedList, so the graph starts on KeyHighOrderFragment with the right tab highlighted. Passing 1 in the same situation leaves TagType at 1, clears dataChoosedList and keeps the three entries, which is exactly what clicking the left tab does.

Values other than 1 and 2 need a decision. If startActivity(3) were accepted, TagType would hold a number that belongs to no tab, and the screen would quietly fall back to the left one. That is a programming mistake, so I reject it with require, which throws IllegalArgumentException. The check comes before anything is written, so a rejected call changes neither TagType nor the lists and starts nothing. Null is not an error; it means that the caller has no preference.

Compatibility is simple. ArtCreationFragment calls startActivity() without arguments, and that call still compiles and still leaves TagType and both lists alone. I add JvmOverloads so that the version without parameters also remains available to any Java code that may use it. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second launch would probably not rebuild the view, and the requested tab would not appear. The shared TagType already has the same limitation.

Tests should pin down the state after each call: 1 and 2 set TagType and clear only the opposite list, no argument changes nothing, and 3 throws with TagType and both lists intact. A screen test should open the activity with TagType at 0, 1 and 2, and compare the displayed fragment with the tab that has the background. The case of 0 is the important one, because it is where the present conditions disagree.

@@ -4,7 +4,8 @@
  * registers a FixFragmentNavigator with it and installs a graph built in code by initNavGraph, so
  * both destinations exist before any tab click calls navigate. The shared TagListConstant.TagType
  * value picks both the graph's start destination and which tab is drawn as selected. Each tab
- * click rewrites TagType and clears the selection list used by the other tab.
+ * click rewrites TagType and clears the selection list used by the other tab, and so does
+ * startActivity when its caller passes a tab.
  */
 package com.solravex.tuiwen.activity
 
@@ -32,12 +33,48 @@
     (R.layout.activity_builder_key_detial) {
 
     companion object {
+        /** TagType of the left tab, which shows KeyNoviceFragment. */
+        const val TAG_TYPE_NOVICE = 1
+
+        /** TagType of the right tab, which shows KeyHighOrderFragment. */
+        const val TAG_TYPE_HIGH_ORDER = 2
+
+        /**
+         * Makes tagType the selected tab and empties the selection list of the other tab. Tab
+         * clicks and startActivity both go through here.
+         */
+        private fun selectTagType(tagType: Int) {
+            TagListConstant.TagType = tagType
+            if(tagType == TAG_TYPE_HIGH_ORDER){
+                TagListConstant.noviceDataChoosedList.clear()
+            }else{
+                TagListConstant.dataChoosedList.clear()
+            }
+        }
+
+        /**
+         * Tells whether the right tab is the selected one. The graph's start destination and the
+         * initial tab highlight both follow this, so they always agree.
+         */
+        private fun isHighOrderSelected(): Boolean = TagListConstant.TagType == TAG_TYPE_HIGH_ORDER
+
         /**
          * Starts this screen from App.currentActivity. When that is null it uses the application
          * context, which needs FLAG_ACTIVITY_NEW_TASK because there is no calling activity task to
          * join.
+         *
+         * tagType chooses the tab to open on, with the same effect on TagType and the selection
+         * lists as clicking that tab. When it is null they stay as they are. Any value other than
+         * TAG_TYPE_NOVICE and TAG_TYPE_HIGH_ORDER throws IllegalArgumentException.
          */
-        fun startActivity() {
+        @JvmOverloads
+        fun startActivity(tagType: Int? = null) {
+            if(tagType != null){
+                require(tagType == TAG_TYPE_NOVICE || tagType == TAG_TYPE_HIGH_ORDER) {
+                    "Unknown tagType: $tagType"
+                }
+                selectTagType(tagType)
+            }
             App.currentActivity?.let {
                 val mIntent = Intent(it, TagKeyDetialActivity::class.java)
                 it.startActivity(mIntent)
@@ -108,7 +145,7 @@
         }
         navGraph.addDestination(navBID)
 
-        if(TagListConstant.TagType == 2){
+        if(isHighOrderSelected()){
             navGraph.setStartDestination(R.id.KeyHighOrderFragment)
         }else{
             navGraph.setStartDestination(R.id.KeyNoviceFragment)
@@ -125,8 +162,7 @@
             titleLeft.setOnClickListener {
                 // Choosing the left tab sets TagType to 1 and empties dataChoosedList, so choices
                 // made on the other tab do not carry over.
-                TagListConstant.TagType = 1
-                TagListConstant.dataChoosedList.clear()
+                selectTagType(TAG_TYPE_NOVICE)
                 navController.navigate(R.id.KeyNoviceFragment)
                 titleLeft.setTextColor(Color.WHITE)
                 titleRight.setTextColor(Color.parseColor("#1C1C1C"))
@@ -138,8 +174,7 @@
             }
             titleRight.setOnClickListener {
                 // Mirror of the left tab: TagType becomes 2 and noviceDataChoosedList is emptied.
-                TagListConstant.TagType = 2
-                TagListConstant.noviceDataChoosedList.clear()
+                selectTagType(TAG_TYPE_HIGH_ORDER)
                 navController.navigate(R.id.KeyHighOrderFragment)
                 titleRight.setTextColor(Color.WHITE)
                 titleLeft.setTextColor(Color.parseColor("#1C1C1C"))
@@ -147,9 +182,9 @@
                 titleRight.background = resources.getDrawable(R.drawable.art_blue_25_bg)
                 titleLeft.background = null
             }
-            // Draws the initial tab state from TagType: 1 highlights the left tab, and any other
-            // value highlights the right one.
-            if(TagListConstant.TagType == 1){
+            // Draws the initial tab state from TagType: 2 highlights the right tab, and any other
+            // value highlights the left one, matching the start destination of the graph.
+            if(!isHighOrderSelected()){
                 titleLeft.setTextColor(Color.WHITE)
                 titleRight.setTextColor(Color.parseColor("#1C1C1C"))
 
